A list row whose view leaves the window drops out of its type's holders and rejoins them when the view is attached again. A device status that changes in between never reaches that row, so it can come back showing an old state until something rebinds it. Row types should be able to ask that a returning row be given the latest device status the type has received. This is opt-in: a type that overrides the status callback has to pass the status on to the base class, and types that don't ask keep today's behaviour.

The gap is in how holders are kept. The comment on keepWhileAttached says a holder is dropped when its view is detached and added back when the view is attached again. On attach, the listener checks whether the holder is already in the list, adds it if not, and stops there. Nothing tells the row what happened while it was out of the list.

That matters because the list presumably exists so that a type can push a status to its live rows. At least one type overrides onDeviceStatusChanged, and it probably walks its holders to do so. A row that is absent at that moment is skipped. If the view is later attached without a fresh bind, for example because the whole list left the window and came back, the row rejoins the list with whatever it displayed before.

Take a holder A in the list, showing status S1. Its view is detached, so the list becomes empty. Status S2 arrives and reaches nobody. The view is attached again: contains returns false, A is added, and the list holds A once more, but A still displays S1. With the new behaviour the first steps are the same, but the type has remembered S2, and right after A is added the type's binder is called with A and S2. If A was in the list already when its view is attached, contains returns true and the binder is not called, because that holder was reachable all along.

The base class has to remember the status, since a returning row needs something to be brought up to. At present onDeviceStatusChanged has an empty body, so the natural place is there: it stores its argument in a private field. The cost is that an overriding type must call the base method, otherwise nothing is remembered for it. I say so in the method's comment. The old remark that the method does nothing by default stops being true, so it goes.

I consider leaving the remembering to each type and offering only a bare notification that a holder is back. That is less code here, but every interested type would then carry the same field and the same check for not having had a status yet. I also consider calling onDeviceStatusChanged again from the attach listener. That would reach every holder in the list each time one row returns, and it would run for types that never asked for it. A small callback that receives one holder and one status is narrower and says exactly what is being refreshed.

The existing keepWhileAttached is static and takes three arguments, and the play list type calls it that way. It must stay static and keep its signature, but a static method has no access to a remembered status. So the opt-in form is an instance overload with a fourth argument, and both forms hand over to one private static method that holds the listener. The three-argument form passes null for the follow-up action, the listener checks for that, and those callers therefore get the same adding as before and nothing more.

I add the holder first and run the binder second. By the time the type's code runs, the row is a normal member of the list again, so anything the binder triggers that goes through the holders will find it. The binder runs inside onViewAttachedToWindow, where updating the row's own views is ordinary work.

There are a few cases around when it fires. If no status has arrived yet, or the last one was null, the remembered value is null and the binder is skipped, so binders need not handle null. If a type never puts the holder in the list itself, the first attach is what adds it, and the binder runs then too. That is the right outcome, because the holder was unreachable until that point. A recycled view that is rebound and then attached also gets the call; repeating the current status there should be harmless.

I don't try to skip the call when the status seems unchanged since the detach. That would mean comparing DeviceStatus objects, and whether the same instance is updated in place or replaced still has to be checked. With a shared instance, a reference comparison would report no change and leave the row stale, which is exactly the fault being fixed. One extra bind of a single row is cheap by comparison.

There is one trap for people writing a binder. A type object serves many rows: the list adapter clears its flags and sets its position for each row it binds. When a row returns, isFirstItem or getPosition may describe a different row. The binder therefore has to take what it needs from the holder, and the comment on the callback type states that plainly.

A test should pin four things using a small concrete type. A holder that is detached, misses S2 and is attached again gets exactly one call with S2, and the list contains it once. A holder already in the list gets no call on attach. With no status received, returning causes no call. The three-argument form still adds the holder back without touching any status. It would also be worth having an overriding type that passes the status on to the base, since that is the one step a type can forget.

@@ -11,12 +11,13 @@
 
 /**
  * Base for a list row type; the id comes from the registry and the flags mark row position and
- * selection.
+ * selection. The last device status is kept for rows that missed it while detached.
  */
 public abstract class ViewType<T extends DougItem> {
     protected int viewTypeId;
     protected int flags;
     protected int position;
+    private DeviceStatus lastDeviceStatus;
 
     public void setViewTypeId(int viewTypeId) {
         this.viewTypeId = viewTypeId;
@@ -72,15 +73,50 @@
     public abstract void updateView(Context context, T module, View convertView, IChannel channel);
 
     /**
+     * Shows a device status on one row that is already bound. It can run long after the row was
+     * bound, so take the row's data from the holder: the flags and position of the type may belong
+     * to another row by then.
+     */
+    protected interface StatusBinder<H> {
+        void bindStatus(H holder, DeviceStatus deviceStatus);
+    }
+
+    /**
      * Keeps a row's holder in holders while the row's view is attached to a window: it is dropped
      * when the view is detached and added back when it is attached again.
      */
     protected static <H> void keepWhileAttached(View view, final List<H> holders, final H holder) {
+        trackHolder(view, holders, holder, null);
+    }
+
+    /**
+     * Like the method above, but each time attaching the view adds the holder to holders, the
+     * binder is also given the last device status, as the row may have missed it. The binder is
+     * not called while no status is known.
+     */
+    protected <H> void keepWhileAttached(View view, List<H> holders, final H holder,
+                                         final StatusBinder<H> binder) {
+        trackHolder(view, holders, holder, new Runnable() {
+            @Override
+            public void run() {
+                if (lastDeviceStatus != null) {
+                    binder.bindStatus(holder, lastDeviceStatus);
+                }
+            }
+        });
+    }
+
+    // onAdded runs after the holder is added on attach; it may be null
+    private static <H> void trackHolder(View view, final List<H> holders, final H holder,
+                                        final Runnable onAdded) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (!holders.contains(holder)) {
                     holders.add(holder);
+                    if (onAdded != null) {
+                        onAdded.run();
+                    }
                 }
             }
 
@@ -91,9 +127,12 @@
         });
     }
 
-    // called when the device status changes; does nothing by default
+    /**
+     * Called when the device status changes; by default it only remembers the status. A type that
+     * overrides this and uses a StatusBinder must call super, or its returning rows get no status.
+     */
     public void onDeviceStatusChanged(DeviceStatus deviceStatus) {
-
+        lastDeviceStatus = deviceStatus;
     }
 
 }
